The store screen describes its three tabs in several separate places: the fragment for each position, the title for each position, and the number of pages to keep alive. These places only agree because someone keeps them in the same order by hand. When the screen is recreated, it also builds three new fragments even if the restored ones are used instead, and it finds the restored ones by copying the pager adapter's internal tag format. Please rework this so that each tab is described once and fragments are only created when needed. Existing callers must still land on the same tabs, with the same titles and order.

A tab in this screen is currently spread over several structures. setupFragments puts a GoodsPackFragment at key 0, a StampListFragment at key 1 and a PaperGoodsFragment at key 2 of the fragments SparseArray. StoreFragmentAdapter holds its own titles list, "套餐", "邮票" and "信纸", which has to follow the same order. initView then sets offscreenPageLimit to a literal 2, which is only right while there are three pages.

Nothing ties these together except comments. If someone adds a fourth fragment and forgets the title, getCount returns 4 from fragments.size(), while titles[3] throws an IndexOutOfBoundsException as soon as that title is requested. If someone swaps two fragments but not their titles, the code runs without complaint and shows the wrong label above a page. I want a structure in which a title and its fragment cannot drift apart.

The second problem is how fragments are created. Each call to getOrCreateFragment receives its fallback as an already constructed argument, because Kotlin evaluates arguments before the call. The lookup by tag therefore happens after the new fragment exists, and when the lookup succeeds, the new fragment is dropped without ever being attached.

Take a recreation in which the FragmentManager has restored all three pages. Today setupFragments constructs three new fragments, findFragmentByTag returns the three restored ones, and the new ones become garbage. With lazy creation, the same recreation constructs no extra page fragments at all. Only the three that the FragmentManager restores exist.

The lookup itself is also fragile. It rebuilds the string "android:switcher:" plus the pager id, a colon and the index, which is the private naming scheme of FragmentPagerAdapter. The activity does not need to know it. FragmentPagerAdapter.instantiateItem already searches for a fragment under that tag, attaches it if it is found, and calls getItem only if it is not. The adapter's own superclass therefore does the reuse that getOrCreateFragment repeats.

That observation makes the rest simple. If getItem constructs the page on request, the fragments SparseArray has no job left. The instantiateItem override, which only writes the attached instance back into that array, has none either. Both can go, together with setupFragments, getOrCreateFragment and the SparseArray import. onCreate then no longer has to fill anything before initView.

For the single description I choose a private enum, StorePage, nested in the activity. Each entry carries its title and implements createFragment, so a tab's label and content sit next to each other. The activity keeps the entries in a pages array, and the adapter answers getItem, getPageTitle and getCount from it. The offscreen limit becomes pages.size - 1, which is still 2 for three entries and stays correct if a page is added later.

I considered a smaller fix that passes a lambda as the fallback. It would avoid the discarded fragments, but it would leave the copied tag format, the separate titles list and the literal limit. Moving to ViewPager2 would be the opposite extreme. It needs a different adapter and probably a different tab strip, and none of the problems here come from ViewPager itself.

An enum has one consequence that must be written down, namely that an entry's ordinal is its pager position. Callers depend on that position, since the paper picker starts the store with 2, the letter-writing flow starts it with 1, and the settings screen passes no index and so gets 0. The entries must therefore be GOODS_PACK, STAMP and PAPER in that order. I state this both on StorePage and on start, because anyone reordering the tabs needs to know that plain numbers elsewhere refer to them.

For a first launch with index 1, the present code constructs all three fragments in onCreate, and getItem(1) hands out the StampListFragment from the array. With the new code onCreate constructs none of them directly. When the pager asks the adapter for position 1, pages[1] is STAMP, its title is "邮票", and createFragment returns a new StampListFragment. Index 2 leads to PaperGoodsFragment with the title "信纸" in the same way.

The construction time moves slightly, from onCreate to the moment when the pager populates its pages. With the offscreen limit unchanged at 2, all three pages are still created and kept alive, so this is not a switch to loading pages only when they are visited. It matters only if a fragment's constructor has side effects that the activity relies on, which is unlikely but worth a quick check in the three fragment classes.

One branch of setupFragments disappears, the early return that leaves the array empty when the layout has no pager. No replacement is needed. initView assigns the adapter through viewPager?., so without a pager no adapter is constructed and the pages array is never asked for a fragment. StoreFragmentAdapter keeps its name, its constructor and BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, so the lifecycle of the visible and hidden pages does not change.

A test should pin down the mapping first: three pages, with the titles and fragment classes expected at positions 0, 1 and 2, and index 2 opening the paper page. The second case should recreate the activity and check that the fragment at each position is the restored one and that the FragmentManager holds no duplicate pages. That case guards the assumption that the superclass handles reuse, now that the activity no longer does so itself.

Several comments describe the array and have to change as well. The file header explains how the SparseArray is filled and written back, the field has a note about filling it before the adapter is set, and the titles comment refers to setupFragments. I rewrite or remove them together with the code, and the adapter's documentation gains a sentence on when getItem runs, since the reuse of restored pages now rests on it.

@@ -1,11 +1,11 @@
 /*
  * Store screen that pages between three fragments (packages, stamps, paper) in a ViewPager linked
- * to a SmartTabLayout. onCreate first fills the fragments SparseArray, reusing any fragment the
- * FragmentManager already holds under the pager's tag. It then builds the pager, adapter and tab
- * strip, jumps to the index given to start(), and bolds the selected tab. The adapter serves pages
- * from that array and writes back each instance the pager actually attaches, while a page-change
- * listener keeps the bold tab in step with the visible page. A LetterSentEvent handled on the main
- * thread closes the screen.
+ * to a SmartTabLayout. The StorePage enum describes each page once, with its tab title and the
+ * fragment it shows, and the order of its entries is the order of the tabs. onCreate builds the
+ * pager, adapter and tab strip, jumps to the index given to start(), and bolds the selected tab.
+ * The adapter creates a page's fragment only when the FragmentManager does not already hold one,
+ * while a page-change listener keeps the bold tab in step with the visible page. A LetterSentEvent
+ * handled on the main thread closes the screen.
  */
 package com.calrovik.islangpost.ui.store
 
@@ -14,7 +14,6 @@
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
-import android.util.SparseArray
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -43,16 +42,19 @@
 class StoreActivity : BaseActivity<StoreView, StorePresenter>(), StoreView {
 
     /**
-     * Pages keyed by position 0 to 2; the adapter's getCount is this array's size, so it has to be
-     * filled before the adapter is set.
+     * All pages in tab order; the index in this array is the position in the pager.
      */
-    private val fragments = SparseArray<Fragment>()
+    private val pages = StorePage.values()
     private var viewPager: ViewPager? = null
     private var tabLayout: SmartTabLayout? = null
 
     companion object Navigator {
         private const val INDEX_KEY = "bundle_index"
 
+        /**
+         * Opens the store on the page at the given index, which is a position in StorePage: 0 for
+         * packages, 1 for stamps and 2 for paper.
+         */
         fun start(context: Context, index: Int = 0) {
             val bundle = Bundle()
             bundle.putInt(INDEX_KEY, index)
@@ -64,6 +66,36 @@
             // getInt gives 0 for a missing key, so no index means the first tab.
             return activity.intent?.extras?.getInt(INDEX_KEY) ?: 0
         }
+    }
+
+    /**
+     * The pages of the store, each with its tab title and the fragment it shows. An entry's ordinal
+     * is its position in the pager and also the index that start() takes. Callers pass that index
+     * as a plain number, so moving an entry changes the tab they open; add new pages at the end.
+     */
+    private enum class StorePage(val title: String) {
+        GOODS_PACK("套餐") {
+            override fun createFragment(): Fragment {
+                return GoodsPackFragment()
+            }
+        },
+
+        STAMP("邮票") {
+            override fun createFragment(): Fragment {
+                return StampListFragment()
+            }
+        },
+
+        PAPER("信纸") {
+            override fun createFragment(): Fragment {
+                return PaperGoodsFragment()
+            }
+        };
+
+        /**
+         * Builds a new fragment on every call; the caller decides whether one is needed.
+         */
+        abstract fun createFragment(): Fragment
     }
 
     /**
@@ -84,8 +116,6 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Runs before initView so the adapter sees all three fragments when it is attached.
-        setupFragments()
         initView()
         // Runs last because it needs the tab strip and the pager's current item, both set at the
         // end of initView.
@@ -97,30 +127,14 @@
         updateTabTypeface(viewPager?.currentItem ?: 0)
     }
 
-    private fun setupFragments() {
-        // Returns with the array left empty if the layout has no pager.
-        val pager = findViewById<ViewPager>(R.id.viewPager) ?: return
-        fragments.clear()
-        fragments.put(0, getOrCreateFragment(pager, 0, GoodsPackFragment()))
-        fragments.put(1, getOrCreateFragment(pager, 1, StampListFragment()))
-        fragments.put(2, getOrCreateFragment(pager, 2, PaperGoodsFragment()))
-    }
-
-    private fun getOrCreateFragment(pager: ViewPager, index: Int, fallback: Fragment): Fragment {
-        // Builds the same tag FragmentPagerAdapter gives the fragments it adds, so after
-        // recreation the restored fragment is reused instead of the new fallback; e.g. pager id
-        // 100 and index 1 give "android:switcher:100:1".
-        val name = "android:switcher:" + pager.id + ":" + index
-        return supportFragmentManager.findFragmentByTag(name) ?: fallback
-    }
-
     private fun initView() {
         findViewById<ImageView>(R.id.ivBack).setOnClickListener { onBackClicked(it) }
         val targetIndex = readIndex(this)
 
         viewPager = findViewById(R.id.viewPager)
-        // With three pages, a limit of 2 keeps every page alive whichever one is selected.
-        viewPager?.offscreenPageLimit = 2
+        // One less than the number of pages keeps every page alive whichever one is selected;
+        // e.g. three pages give a limit of 2.
+        viewPager?.offscreenPageLimit = pages.size - 1
         viewPager?.adapter = StoreFragmentAdapter(supportFragmentManager)
         // Clearing first leaves exactly one listener on the pager, even if initView runs again.
         viewPager?.clearOnPageChangeListeners()
@@ -140,33 +154,23 @@
     /**
      * BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT resumes only the visible page, while the other
      * attached pages stay in the started state.
+     *
+     * FragmentPagerAdapter looks for an existing fragment before it calls getItem, so after
+     * recreation the restored fragments are attached again and no new ones are built.
      */
     inner class StoreFragmentAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-        /**
-         * Titles are indexed by position and follow the order of the fragments put in
-         * setupFragments.
-         */
-        private val titles = arrayListOf("套餐", "邮票", "信纸")
 
         override fun getItem(position: Int): Fragment {
-            return fragments.get(position)
+            // Must return a new instance: it is called only for a page that has no fragment yet.
+            return pages[position].createFragment()
         }
 
         override fun getPageTitle(position: Int): String {
-            return titles[position]
+            return pages[position].title
         }
 
         override fun getCount(): Int {
-            return fragments.size()
-        }
-
-
-        override fun instantiateItem(container: ViewGroup, position: Int): Any {
-            val fragment = super.instantiateItem(container, position) as Fragment
-            // Stores the instance actually attached, which is the restored fragment when the
-            // FragmentManager already had one, so the array matches what is on screen.
-            fragments.put(position, fragment)
-            return fragment
+            return pages.size
         }
     }
 
